Every test builds a brand-new dispatcher for each call, so repeated calls only ever show how the receiver behaves. Nothing checks what happens when one dispatcher instance is invoked several times. If a dispatcher remembered its first result, ran only once, or captured receiver state when it was built, the suite would still pass. Wanted: tests that reuse a single dispatcher across invokes, for the toggle, back, verification and release actions. Where a sequence matters, they should also check the state after each step, not only at the end.

Today the only way a test reaches the dispatcher is the static run helper, which does `new ActionDispatcher(0, receiver, Object.class, "f", "f()V", 0, 0, kind).invoke()` and returns the result. Each call makes a fresh instance. The tests that claim to cover repeated calls all call run two or three times: the checkout back, the details toggle, the verification presentation and the manager release. So each invoke happens on a different object.

That leaves a real gap. The header comment says the file checks repeated calls that must act once or only under a condition. As written, "once" and "only under a condition" are proven only for the receiver. Suppose the dispatcher cached its first result, marked itself spent after one invoke, or read some receiver field at construction time. None of the current tests would notice, because no instance is ever invoked twice. Code that holds such an object and calls invoke on every click or every back press depends on exactly this.

I want the first step to be a way to build a dispatcher without invoking it. I will factor the constructor call out of run into a small static dispatcher(receiver, kind) helper that returns the ActionDispatcher. run then becomes `dispatcher(receiver, kind).invoke()`. The fixed arguments stay in exactly one place, which is the point the existing Javadoc makes. Existing tests keep calling run and behave the same. The alternative is to copy the eight-argument constructor call into every new test. That would quietly reopen the question of whether only the receiver and kind vary, so I prefer the shared helper.

I will also update both comments so they stay true. The header says the run helper keeps every other argument fixed. After the change, both helpers share that job, and the suite also covers reuse of one instance. The run Javadoc will say it builds a new dispatcher through the other helper.

For the simplest action I add a test on a Helper with kind 0. One dispatcher is invoked twice. Each invoke must return Unit.INSTANCE and triggered must reach 2. Under the current suite, a dispatcher that returned Unit only the first time and did nothing afterwards would pass. Under the new test it fails at the second assertSame or at the count. In the same test, the form reset with kind 28 runs twice through one instance and must still leave "000000". That pins down that the reset is not skipped on a second invoke.

For the checkout back I build the same setup as the existing test: a link controller with backStack 1 and a result callback that appends to a list. This time both backs go through one dispatcher. After the first invoke the list must be empty; after the second it must hold one entry. This matters because the condition, whether anything was popped, has to be evaluated again on every invoke. A dispatcher that decided once which branch to take would either pop twice or call the callback twice.

For the details toggle, the existing test only checks the end state after three runs: expanded true and one tracked event. It never looks at the steps between. The new test reuses one dispatcher and checks after every invoke. Starting from a DetailsState built with expanded false, the values must be true and one event, then false and one event, then true and still one event. The middle check is the one that catches a toggle that fires only once. Without it, true after three calls would also be the result of a single flip followed by two no-ops.

For verification I copy the controller setup from the existing test: a fresh SavedStateHandle, the Source, args built from an Amount of 1250 in "eur", and a fresh Launcher. Before anything runs, presented must be empty. After two invokes of the same kind-20 dispatcher, presented must hold exactly one call, named "presentDeferredWithUrl", and the state must show loading true. The once-per-saved-state guard lives in the controller. The test proves that reusing the dispatcher neither bypasses that guard nor fails to reach it. I do not repeat the index checks for the source and amount; the existing test already covers them and they do not depend on reuse.

The manager case shows best that dependencies must be read at invoke time rather than build time. The existing test runs three separate dispatchers while it fills in coroutineScope and then connectionManager. The new test builds one kind-27 dispatcher up front and invokes it three times, changing the manager between invokes. The first invoke must throw UninitializedPropertyAccessException with released still false. After the scope is set, the second must throw again but leave released true. After the connection is set, the third must complete and close the connection. If the dispatcher had captured the manager's fields when it was built, the third invoke would still throw.

One edge case is the released flag after the final, successful invoke. The existing test does not check it. The earlier comment establishes that release runs before the connection is checked. Since the release step runs before the connection check on every invoke, released should still be true once the third invoke completes, and I assert it. Another edge case is the flow with kind 99. It resets and runs its completion callback once per run. But nothing tells me whether a second run on the same flow should reset again or be refused, so I leave the flow out rather than guess its repeat behaviour.

Placement follows the existing tests. Each reuse test sits right after the test for the same action, so the fresh-instance version and the reused-instance version read side by side. I use the same local names as the neighbouring tests: helper, form, checkout, details, controller, manager. Checks that mirror the existing ones are written the same way, for example `assertEquals(true, ...)` on the cast state value and the fully qualified app.* types the file already uses. I need no new imports. ActionDispatcher is in the same package, and Unit, the assertions, SavedStateHandle, Source and the verification types are already imported.

Nothing that exists today loosens. run keeps its signature and return value, every existing assertion stays, and the fixed constructor arguments are unchanged. The new cases only add checks that a dispatcher is stateless across invokes and that it acts on the receiver as it stands at each call.

@@ -1,9 +1,11 @@
 /*
  * Tests ActionDispatcher, a no-argument callable whose invoke runs the action that its kind
- * selects on its receiver. Only the receiver and kind vary; the run helper keeps every other
+ * selects on its receiver. Only the receiver and kind vary; the dispatcher helper keeps every other
  * constructor argument fixed. Tests check the effects on receiver state, including repeated calls
- * that must act once or only under a condition. The last test checks the order of steps inside an
- * action that can fail partway through.
+ * that must act once or only under a condition. Repeated calls are made both through fresh
+ * dispatchers and through one reused dispatcher, so a dispatcher that kept state between invokes
+ * would show up. The manager tests check the order of steps inside an action that can fail partway
+ * through.
  */
 package app.dispatch;
 
@@ -40,10 +42,18 @@
 public class ActionDispatcherTest {
     /**
      * Holding all other arguments constant ties each outcome to the receiver and kind alone. The
-     * invoke result is returned so tests can check for Unit or null.
+     * dispatcher is returned uninvoked so tests can invoke the same instance more than once.
+     */
+    private static ActionDispatcher dispatcher(Object receiver, int kind) {
+        return new ActionDispatcher(0, receiver, Object.class, "f", "f()V", 0, 0, kind);
+    }
+
+    /**
+     * Builds a new dispatcher through dispatcher and invokes it once. The invoke result is
+     * returned so tests can check for Unit or null.
      */
     private static Object run(Object receiver, int kind) {
-        return new ActionDispatcher(0, receiver, Object.class, "f", "f()V", 0, 0, kind).invoke();
+        return dispatcher(receiver, kind).invoke();
     }
 
     @Test
@@ -67,6 +77,22 @@
     }
 
     @Test
+    public void reusedDispatcherActsOnEveryInvoke() {
+        Helper helper = new Helper();
+        ActionDispatcher increment = dispatcher(helper, 0);
+        // One dispatcher invoked twice increments twice and returns Unit each time, the same as
+        // two fresh dispatchers would.
+        assertSame(Unit.INSTANCE, increment.invoke());
+        assertSame(Unit.INSTANCE, increment.invoke());
+        assertEquals(2, helper.triggered);
+        app.card.form.FormViewModel form = new app.card.form.FormViewModel();
+        ActionDispatcher reset = dispatcher(form, 28);
+        reset.invoke();
+        reset.invoke();
+        assertEquals("000000", form.codeInput.toString());
+    }
+
+    @Test
     public void contentCaptureMarksTheView() {
         android.view.View view = new android.view.View(RuntimeEnvironment.getApplication());
         // Kind 14 returns null and marks the view as important for content capture.
@@ -95,6 +121,22 @@
     }
 
     @Test
+    public void reusedCheckoutBackChecksTheBackStackOnEveryInvoke() {
+        app.checkout.CheckoutViewModel checkout = new app.checkout.CheckoutViewModel();
+        List<Object> results = new ArrayList<>();
+        checkout.resultCallback = results::add;
+        checkout.linkAccount = new app.link.LinkController();
+        checkout.linkAccount.backStack = 1;
+        ActionDispatcher back = dispatcher(checkout, 3);
+        // The same dispatcher looks at the back stack each time: first it pops the entry and skips
+        // the callback, then it finds nothing to pop and calls the callback once.
+        back.invoke();
+        assertEquals(0, results.size());
+        back.invoke();
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void detailsToggleAndTrackTheFirstExpansionOnce() {
         DetailsController details = new DetailsController(new DetailsState(null, false, false, null));
         // Three toggles move expanded from false to true, to false, then to true again. Only one
@@ -102,6 +144,23 @@
         run(details, 15);
         run(details, 15);
         run(details, 15);
+        assertEquals(true, ((DetailsState) details.stateFlow.getValue()).expanded);
+        assertEquals(1, details.analytics.tracked.size());
+    }
+
+    @Test
+    public void reusedDetailsToggleFlipsOnEveryInvokeAndTracksOnce() {
+        DetailsController details = new DetailsController(new DetailsState(null, false, false, null));
+        ActionDispatcher toggle = dispatcher(details, 15);
+        // Checking after each invoke pins every intermediate state, so a toggle that flipped only
+        // once could not pass by ending on true.
+        toggle.invoke();
+        assertEquals(true, ((DetailsState) details.stateFlow.getValue()).expanded);
+        assertEquals(1, details.analytics.tracked.size());
+        toggle.invoke();
+        assertEquals(false, ((DetailsState) details.stateFlow.getValue()).expanded);
+        assertEquals(1, details.analytics.tracked.size());
+        toggle.invoke();
         assertEquals(true, ((DetailsState) details.stateFlow.getValue()).expanded);
         assertEquals(1, details.analytics.tracked.size());
     }
@@ -128,6 +187,24 @@
     }
 
     @Test
+    public void reusedVerificationDispatcherStillPresentsOnce() {
+        SavedStateHandle saved = new SavedStateHandle();
+        Source source = new Source();
+        VerificationArgs args = new VerificationArgs(null, true, false, "https://verify", new AccountConfig(new Amount(1250L, "eur")), "Pay");
+        VerificationController controller = new VerificationController(new VerificationState(false, null), "secret", saved, args, new app.api.ApiOptions("pk", "acct"), null, source);
+        controller.launcher = new Launcher();
+        ActionDispatcher present = dispatcher(controller, 20);
+        // Nothing is presented before the first invoke; invoking the same dispatcher twice still
+        // presents exactly once and leaves the state loading.
+        assertEquals(0, controller.launcher.presented.size());
+        present.invoke();
+        present.invoke();
+        assertEquals(1, controller.launcher.presented.size());
+        assertEquals("presentDeferredWithUrl", controller.launcher.presented.get(0)[0]);
+        assertEquals(true, ((VerificationState) controller.stateFlow.getValue()).loading);
+    }
+
+    @Test
     public void managerReleasesBeforeCheckingItsConnection() throws Exception {
         app.connection.Manager manager = new app.connection.Manager();
         try {
@@ -152,4 +229,30 @@
         run(manager, 27);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void reusedManagerDispatcherReadsDependenciesAtInvokeTime() throws Exception {
+        app.connection.Manager manager = new app.connection.Manager();
+        // The dispatcher is built before the scope and connection exist, so each invoke has to
+        // look at the manager as it is at that moment.
+        ActionDispatcher release = dispatcher(manager, 27);
+        try {
+            release.invoke();
+            fail();
+        } catch (kotlin.UninitializedPropertyAccessException expected) {
+            assertEquals(false, manager.released);
+        }
+        manager.coroutineScope = new bg.d_2(kotlinx.coroutines.JobKt.Job(null));
+        try {
+            release.invoke();
+            fail();
+        } catch (kotlin.UninitializedPropertyAccessException expected) {
+            assertTrue(manager.released);
+        }
+        boolean[] closed = new boolean[1];
+        manager.connectionManager = new app.connection.Connection(() -> closed[0] = true);
+        release.invoke();
+        assertTrue(closed[0]);
+        assertTrue(manager.released);
+    }
 }
